The record button has a minimum length (recordings under two seconds are thrown away) but no maximum. As long as the finger stays down, the recorder keeps writing, so a forgotten or stuck press produces an ever-growing voice file. Screens that send voice messages usually need a cap.

Callers should be able to set an optional maximum length. When a recording reaches it, the recording should end on its own and be delivered to the listener like a normal finish. The later release or cancel must not end, delete or report it a second time. Without a limit, behaviour stays as it is today.

Today a press calls initDialogAndStartRecord, which builds the dialog and calls startRecording. That stamps startTime, configures a MediaRecorder and starts an ObtainDecibelThread. The recording ends only through onTouchEvent. ACTION_UP calls finishRecord, or calls cancelRecord(false) when the finger is four button heights above the top. ACTION_CANCEL calls cancelRecord(false). finishRecord enforces only a lower bound: under MIN_INTERVAL_TIME it hands off to cancelRecord(true). There is no upper bound anywhere, so the length of a recording is set entirely by how long the finger stays down.

The polling thread is the natural place to watch the clock. It already wakes every 200 ms while recording is live, and it already stops by itself when the recorder is released or exit() clears running. So I don't need a second timer or a delayed message. I only need the thread to know when recording began and what the limit is, and to ask the UI thread to finish once the limit is reached.

The thread cannot call finishRecord directly. That method dismisses the dialog, and on the auto-stop path it also runs the listener, which probably touches views in the calling fragment. All of that belongs on the UI thread. ShowVolumeHandler is static on purpose and only knows the ImageView, so I won't route a "finish" message through it. The button itself is a View, so RecordButton.this.post with a Runnable is the simplest way back to the main thread. Inside ObtainDecibelThread, which extends Thread, I qualify it as RecordButton.this.post so nobody mistakes it for a Thread method. After posting, the thread breaks out of its loop. Its job is done, and it must not post the finish twice.

The limit is read once, when the thread is constructed. startRecording passes in startTime and the current maxRecordTime, and the thread keeps them in final fields. This avoids reading a mutable field across threads. It also means a setMaxRecordTime call in the middle of a press affects only the next recording, which is the least surprising behaviour.

The real difficulty is what happens after an automatic finish, because the finger is still down. Without further changes, the eventual ACTION_UP calls finishRecord again. stopRecording would do nothing, since thread and recorder are already null. But endTime would be recomputed, the elapsed time would certainly exceed two seconds, and onFinishedRecord would fire a second time for the same file with a later endTime. Worse, if a parent steals the gesture, ACTION_CANCEL would call cancelRecord(false), show the cancel toast, delete the file the listener was just handed, and report a cancel. So the button needs to know whether a recording is still open.

I'll add a plain boolean, isRecording. It is written and read only on the UI thread: in onTouchEvent, initDialogAndStartRecord, finishRecord, cancelRecord and the posted Runnable. It needs no volatile. initDialogAndStartRecord sets it to true before calling startRecording. finishRecord and cancelRecord set it to false as their first act, so every exit path closes it, including the too-short path that goes from finishRecord into cancelRecord. In onTouchEvent, ACTION_UP and ACTION_MOVE break out early when it is false, and ACTION_CANCEL only cancels when it is true. The final super.onTouchEvent call still runs in every case, so pressed state and click handling are unchanged.

A second race sits inside the posted Runnable itself. Between the post and its execution, the user may lift the finger (finishRecord already ran). They may even press again, which starts a fresh recording with a fresh thread. A stale Runnable must not finish that new recording early. So the Runnable checks two things: isRecording must be true, and the thread field must still point at the ObtainDecibelThread that posted it. stopRecording nulls thread, and each new press installs a new instance, so this identity check ties the Runnable to exactly one session.

I considered a few other ways. Handing the finish to the back-key path through onDismiss would not work, since that only stops the recorder and never reports the file. Adding a new callback to OnRecordListener such as onMaxReached is also out. The interface is implemented anonymously in BuyWinePublicFragment, and a new abstract method would break that code. The auto-stop therefore reuses onFinishedRecord as is. The listener sees a normal finish with real startTime, endTime and file size, and existing callers need no change. I also decided against a toast or a countdown hint, because both would need new string resources this change cannot provide.

The setter has to handle odd values. Zero or a negative number means no limit, and that is also the default, so a button that never calls setMaxRecordTime behaves exactly as it does today. A positive value below MIN_INTERVAL_TIME would be a trap: the automatic finish would land in finishRecord's too-short branch, delete the file and show the too-short toast for a recording the user never chose to end. So I raise such values to MIN_INTERVAL_TIME. Because the thread's check is elapsed >= maxTime, and finishRecord recomputes endTime later still, the auto-finished recording always passes the two-second check. I'll add a matching getter so callers can read back the clamped value.

Take an example with setMaxRecordTime(60000) and a press held for 75 seconds. Today the recorder runs the full 75 seconds and onFinishedRecord receives endTime - startTime of about 75000. With the change, the thread sees the elapsed time reach 60000 on the first wake at or after that mark, so within one 200 ms tick. It posts the finish, and finishRecord reports a duration of roughly 60000 to 60200. The release at 75 seconds then finds isRecording false, skips finishRecord, and does only normal button handling.

Now take setMaxRecordTime(1500). Stored as given, it would cause an automatic cancel at 1.5 seconds. After clamping, the stored limit is 2000, and the auto-stop happens only once elapsed is at least 2000, which finishRecord accepts. setMaxRecordTime(0) or setMaxRecordTime(-5) stores 0, and the thread's maxTime > 0 guard disables the check entirely.

If prepare throws, startRecording nulls the recorder and the thread exits on its first wake without checking the clock. That failure path is unchanged: isRecording remains true, and the release still goes through finishRecord, which reports -1011. Back-key dismissal is also unchanged. onDismiss only calls stopRecording and leaves isRecording true, so the later release still reports the file as it does now.

Some comments become false and need fixing. The class header describes release as the only way a recording ends. The thread's javadoc says it polls until exit() or a null recorder; it now also stops once it has posted the time-limit finish. The onDismiss comment about finishRecord and cancelRecord leaving nothing to stop is still accurate.

A test should pin down four things. An automatic finish produces exactly one onFinishedRecord and no onCancelRecord, even when ACTION_UP or ACTION_CANCEL arrives afterwards, and the file is not deleted. A release before the limit behaves exactly as today, and a Runnable already queued from that session does nothing. A quick second press after a release is not cut short by the first session's Runnable. And the setter maps non-positive values to 0, values below 2000 to 2000, and leaves larger values as given.

@@ -2,8 +2,10 @@
  * Button that records voice while pressed, but only after setSavePath has given an output path.
  * Pressing builds an indicator dialog and starts a MediaRecorder writing AMR-NB audio to that
  * path. Releasing either finishes the recording or cancels it, depending on its length and on how
- * far above the button the finger is lifted. A background thread polls the recorder's amplitude
- * every 200 ms and sends a level to a Handler, which picks a frame from the animation table.
+ * far above the button the finger is lifted. If setMaxRecordTime has set a limit, a recording that
+ * reaches it is finished on its own, and the later release is ignored. A background thread polls
+ * the recorder's amplitude every 200 ms and sends a level to a Handler, which picks a frame from
+ * the animation table.
  * stopRecording and the polling thread lock on the button, so the recorder is never released in
  * the middle of a read. An OnRecordListener is told of each start, each finished file with its
  * times and size, and each cancel.
@@ -71,6 +73,36 @@
     };
 
 
+    /**
+     * Longest recording in milliseconds before it is finished automatically; 0 means no limit.
+     */
+    private int maxRecordTime = 0;
+    /**
+     * True from the press that starts a recording until that recording is finished or cancelled,
+     * so a release after an automatic finish does not end it a second time.
+     */
+    private boolean isRecording = false;
+
+    /**
+     * Sets the longest allowed recording in milliseconds. When it is reached the recording is
+     * finished as if the finger had been lifted. Zero or a negative value removes the limit, and a
+     * positive value below MIN_INTERVAL_TIME is raised to it, so an automatic finish is never
+     * discarded as too short.
+     */
+    public void setMaxRecordTime(int millis) {
+        if (millis <= 0) {
+            maxRecordTime = 0;
+        } else if (millis < MIN_INTERVAL_TIME) {
+            maxRecordTime = MIN_INTERVAL_TIME;
+        } else {
+            maxRecordTime = millis;
+        }
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
     public void setSavePath(String path) {
         mFileName = path;
     }
@@ -115,6 +147,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Nothing is left to end when the time limit has already finished the recording.
+                if (!isRecording) {
+                    break;
+                }
                 // Lifting the finger four or more button heights above the top cancels. For
                 // example, with a 50-pixel button, a y of -200 or less cancels.
                 if (event.getY() <= -getMeasuredHeight() * 4) {
@@ -127,15 +163,19 @@
             // when view is move going
             case MotionEvent.ACTION_MOVE:
                 // Moving only updates the hint text; the cancel decision is made on release.
+                if (!isRecording)
+                    break;
                 if (event.getY() <= -getMeasuredHeight() * 4)
                     textView.setText(R.string.release_to_cancel);
                 else
                     textView.setText(R.string.move_up_to_cancel);
                 break;
 
-            // A cancelled gesture, such as a parent taking over the touch, discards the recording.
+            // A cancelled gesture, such as a parent taking over the touch, discards the recording,
+            // unless the time limit has already finished and delivered it.
             case MotionEvent.ACTION_CANCEL:
-                cancelRecord(false);
+                if (isRecording)
+                    cancelRecord(false);
                 break;
         }
 
@@ -170,11 +210,13 @@
         // Must exist before startRecording, since the polling thread sends levels to it.
         volumeHandler = new ShowVolumeHandler(imageView);
 
+        isRecording = true;
         startRecording();
         recordIndicator.show();
     }
 
     private void finishRecord() {
+        isRecording = false;
         // calculate the voice time.
         endTime = System.currentTimeMillis();
 
@@ -215,6 +257,7 @@
      * and then tells the listener. isTooshort only chooses the toast text.
      */
     private void cancelRecord(boolean isTooshort) {
+        isRecording = false;
         // stop recording
         stopRecording();
         recordIndicator.dismiss();
@@ -270,7 +313,7 @@
             recorder = null;
         }
 
-        thread = new ObtainDecibelThread();
+        thread = new ObtainDecibelThread(startTime, maxRecordTime);
         thread.start();
 
         if (mListener != null)
@@ -278,10 +321,21 @@
     }
 
     /**
-     * Polls the recorder's peak amplitude about five times a second until exit() clears running or
-     * the recorder becomes null.
+     * Polls the recorder's peak amplitude about five times a second until exit() clears running,
+     * the recorder becomes null, or a time limit is reached and the finish has been posted.
      */
     private class ObtainDecibelThread extends Thread {
+        private final long recordStart;
+        /**
+         * Limit in milliseconds taken when the recording starts; 0 means no limit.
+         */
+        private final int maxTime;
+
+        ObtainDecibelThread(long recordStart, int maxTime) {
+            this.recordStart = recordStart;
+            this.maxTime = maxTime;
+        }
+
         /**
          * Volatile so that a call to exit() from the UI thread is seen by the loop, even outside
          * the lock.
@@ -316,6 +370,18 @@
                 // The level is sent as the message's what field and handled on the UI thread that
                 // created the handler.
                 volumeHandler.sendEmptyMessage(level);
+                // Once the limit is reached the finish runs on the UI thread, and only if this is
+                // still the current recording, so a late post never ends a newer one.
+                if (maxTime > 0 && System.currentTimeMillis() - recordStart >= maxTime) {
+                    RecordButton.this.post(new Runnable() {
+                        public void run() {
+                            if (isRecording && thread == ObtainDecibelThread.this) {
+                                finishRecord();
+                            }
+                        }
+                    });
+                    break;
+                }
             }
         }
 
